The deep link check in SwitchingLambda (kind 8) reports an argument name as missing whenever the link itself does not declare it. A caller that already provides some arguments by other means cannot say so, and gets false reports for them. Let callers state those names when they build the check, so that they are never reported missing. Checks built without such names must answer as they do today.

Branch 8 is a predicate over an argument name. It gathers `pathArgs`, the names in each query parameter's `b`, and the list behind `deepLink.i`, and returns true when `key` is in none of them. The deep link is therefore the only source it consults. If a caller fills an argument from somewhere else, such as values it already holds, the predicate still answers true for that name. The only captured state the branch reads is `target`, so there is nowhere to put the extra names.

The class already has a pattern for this: `options` is a private field that serves kind 9 alone, beside the shared `kind` and `target`. I follow it with a private `suppliedArgs` set, empty by default, and a constructor that takes the deep link and the names and fixes kind 8. Typing the first parameter as `X0.x_2` also means that this route cannot pair kind 8 with the wrong target. Callers could instead wrap the predicate in a lambda of their own, but then each one would repeat the same exclusion. Changing what `target` holds for kind 8 would break every caller that passes the deep link directly.

Inside the branch, I test the supplied names right after the cast of `target` and return false at once on a match. Appending them to the concatenated list at the end would give the same answer, but it would first read the `Lazy` values in `f` and `i` and build `queryArgs` for nothing. Because the cast stays ahead of the test, a wrong target still throws `ClassCastException` for every string key. The comment above the final expression needs rewording, since absence from the link alone no longer decides the result.

Take a deep link whose path arguments are [id], with no query names and an empty list in `i`. Today the key "token" gives true, and "id" gives false. With "token" supplied, "token" gives false, "id" still gives false, and an unrelated key such as "page" still gives true. With an empty set, or with an instance built from a plain kind and target, the new test never matches and the old expression decides. I copy the set on construction, because the predicate may well run later than it is built, and a caller that goes on changing its own collection should not shift the answers. Matching is exact and case-sensitive, like the existing `contains` call for strings.

The indicator layout code builds kind 15 from an integer and a target. That call still resolves to the same constructor, because the new one takes a deep link and a set. Tests should pin down the three keys above, the empty set, a change to the caller's set after construction, and that a supplied name leaves both lazy values uncomputed.

@@ -30,6 +30,18 @@
 
     /** The navigation options kind 9 hands to the navigator with each entry's arguments. */
     private var options: X0.H_2? = null
+
+    /** The argument names kind 8 never reports as missing, whatever the deep link declares. */
+    private var suppliedArgs: Set<String> = emptySet()
+
+    /**
+     * Fixes kind 8, so invoke tests whether an argument name is missing from deepLink. The names
+     * in suppliedArgs are those the caller provides by other means, and invoke returns false for
+     * them. The set is copied, so changing it later does not alter the answers.
+     */
+    constructor(deepLink: X0.x_2, suppliedArgs: Set<String>) : this(8, deepLink) {
+        this.suppliedArgs = suppliedArgs.toSet()
+    }
 
     /**
      * Fixes kind 9, so invoke runs the entry-mapping branch against navigator.
@@ -210,6 +222,11 @@
             8 -> {
                 val key = arg as String
                 val deepLink = target as X0.x_2
+                // A name the caller supplies itself is never missing, so the answer is known
+                // before any of the deep link's lazy values are read.
+                if (key in suppliedArgs) {
+                    return false
+                }
                 val pathArgs = deepLink.b
                 // Both f and i are Lazy, so reading value here may compute them on first use.
                 val params = ((deepLink.f as Lazy<*>).value as Map<*, *>).values
@@ -217,9 +234,9 @@
                 for (param in params as Iterable<X0.u_2>) {
                     Q1.s_2.a0(param.b, queryArgs)
                 }
-                // Returns true when key is absent from the path arguments, the names gathered from
-                // each query parameter's b, and the list in i; for example key "id" with path
-                // arguments [id] gives false.
+                // For any other key, returns true when it is absent from the path arguments, the
+                // names gathered from each query parameter's b, and the list in i; for example
+                // key "id" with path arguments [id] gives false.
                 !(pathArgs + queryArgs + ((deepLink.i as Lazy<*>).value as List<*>)).contains(key)
             }
 
